The helper class for memory, brightness, settings screens and storage has picked up repetition and roundabout logic. The memory-info version check uses two conditions where one split is meant. Toggling brightness mode repeats the whole settings write in both branches. The brightness clamp is spelled out as nested comparisons. The two settings-screen helpers build their intents in two different ways. The two storage helpers each repeat the file-system lookup and the deprecation handling. I'd like this tidied so each concern is stated once, with every result, log line and screen action staying exactly as it is.

The class is a set of static helpers, and several of them say the same thing twice or say it indirectly. None of this is a bug today. It is the kind of shape where the next edit to one copy quietly misses the other, so I want each concern expressed once while callers get exactly what they get now.

Start with GetMemoryInfo. The branch is written as `if (SDK_INT <= ICE_CREAM_SANDWICH_MR1) ... else if (SDK_INT >= JELLY_BEAN)`. Those are API 15 and API 16, so the two tests are complementary, as the comment above them already admits ("the two branches cover every level"). A reader still has to check that no level falls between them, and a trailing `else if` suggests a third, silent case that cannot happen. I will turn it into a single test on `SDK_INT >= JELLY_BEAN` with a plain `else`. I will also put the branch that reads `memoryInfo.totalMem` first, because that field is the API-16 member, and a check written as `>= JELLY_BEAN` directly around its use is the form lint recognises as a guard. The values do not change. On a level-16-or-later device with total 2,000,000,000 and available 800,000,000, slot 2 is 2,000,000,000 and slot 1 is 1,200,000,000. On level 15 and below, both slots are -1. The comment gets shortened to describe the single split.

In getBrightnessMode the result is `(displayMode == AUTOMATIC) ? true : false`. The comparison is already a boolean, so the ternary is noise. I will return the comparison directly. The default of AUTOMATIC before the try block stays, so a missing setting still yields true, and the stack trace is still printed in that case.

setBrightnessMode is the clearest duplication. It fetches a ContentResolver into a local and then has two branches, each a full three-line `putInt` that differs only in the constant written. The only real decision is which mode to write: MANUAL when the current mode is automatic, AUTOMATIC otherwise. I will compute that as one `int` from a ternary on getBrightnessMode and make a single `Settings.System.putInt` call with it. With the local gone, the `ContentResolver` import has no other use in the class, so it goes too. Taking the resolver inline from the context is what the other brightness helpers already do.

The toggle's behaviour is easy to pin with an example. If the stored mode is automatic, getBrightnessMode returns true, and both the old and new code write SCREEN_BRIGHTNESS_MODE_MANUAL. A following getBrightnessMode then returns false, which is what the existing test asserts after calling setBrightnessMode. If the stored mode is manual, both versions write AUTOMATIC. If the setting is missing, getBrightnessMode reports true in both versions, so both write MANUAL. The order also stays the same: the read happens first, then exactly one write. I keep the Japanese note about which mode maps to which in the comment, so the intent reads as it did, and I keep the English line saying the method toggles.

setBrightness clamps its argument with `if (brightness <= 0) brightness = 1; else if (brightness >= 256) brightness = 255;`. For integers, `<= 0` is the same as `< 1` and `>= 256` is the same as `> 255`, so this is just a clamp into 1 through 255. `Math.max(1, Math.min(255, brightness))` says that in one line from the standard library. I checked the boundaries one by one. An input of 0 gives min 0 and then max 1, so 1, as before. An input of 1 stays 1. An input of 255 stays 255. An input of 256 gives 255, as before. An input of 300 gives 255, which matches the existing comment and the value the test passes. A negative input such as -5 gives 1 in both versions. The comment "E.g. 0 becomes 1 and 300 becomes 255" stays true as written.

I leave getBrightness alone. It reads the value as a string and parses it, and it throws NumberFormatException when the setting is absent. That is observable behaviour, not duplication, and changing it to getInt with a default would change what callers get.

The two settings-screen helpers do the same job in two spellings. showBatteryDetail passes the action to the Intent constructor. showStorageDetail creates an empty Intent, calls setAction, then starts it. `new Intent(action)` and `new Intent()` followed by `setAction(action)` produce the same intent: action set, no data, no extras, no flags. So I will route both through one small private helper that takes the context and the action string and starts the activity. The action strings stay character for character, because the system settings app resolves them and they are not mine to change. The helper is private and is not a new public entry point. Callers keep calling showBatteryDetail and showStorageDetail with a context, as the view manager does.

I considered having the helper add FLAG_ACTIVITY_NEW_TASK so that it works from a non-activity context. That would change behaviour. Today a non-activity context throws there, and silently making it work is not a refactor. I also considered a helper that builds and returns the intent for the caller to start. That only moves the duplication instead of removing it.

The storage pair is the other large repetition. getAvailableStorage and getTotalSizeStorage each build a StatFs on the data directory, each carry two `@SuppressWarnings("deprecation")` annotations on locals, and each multiply a block count by the block size with the same explicit long cast. They differ only in which count they read: getAvailableBlocks or getBlockCount. I will make one private method that builds the StatFs, picks the count from a boolean, and multiplies by the block size. The suppression moves to that single method. getAvailableStorage keeps its log line, with the same tag and text, and its return. getTotalSizeStorage becomes a one-line delegation. I place the helper above the two public methods, in the section they belong to.

The overflow protection has to survive that move. In the new helper both counts are ints, and the ternary yields an int that is widened into a long local, `blocks`, before the multiplication. `blocks * sf.getBlockSize()` is therefore long times int, which is computed in long. With 3,000,000 available blocks of 4096 bytes the result is 12,288,000,000, the same as the old `(long)` cast gives, and not a wrapped int. I rewrite the comment to say that the count is held as a long before the multiply, since the old wording about a cast would no longer match the code. For the test shadow that reports 40 available blocks, getAvailableStorage still returns 40 times the shadow's block size, and it still logs "available :" followed by that number and "byte".

I deliberately do not switch to getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong, even though those are what the deprecation warnings point at. They arrived in API 18, and GetMemoryInfo still carries a branch for API 15 and below, so the app probably still runs on devices where those methods do not exist. Using them would need its own version check and is a behavioural change, not a cleanup. Keeping the deprecated calls under one suppression is the honest form.

For verification, the existing tests already cover the parts most likely to slip: available storage against the shadow's block count, the brightness-mode toggle landing on manual, and clamping 300. I would add cases for setBrightness at 0, 1, 255, 256 and a negative value, each reading back the stored setting. I would add a check that getTotalSizeStorage equals the shadow's total block count times its block size, so the boolean in the new helper cannot be wired backwards without a failure. I would also add a toggle starting from manual that expects automatic afterwards. For the screens, a test could assert that the started intents carry exactly the two action strings.

Nothing public changes name, signature or return value. The only removed symbol is an import that no longer has a user.

@@ -7,7 +7,6 @@
 package com.bralaro.systemrefresh;
 
 import android.app.ActivityManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,16 +34,15 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
 		rta[0] = memoryInfo.availMem;
-		// API 15 and below get -1 for used and total; API 16 and up read totalMem, so the two
-		// branches cover every level.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		// API 16 and up read totalMem; API 15 and below get -1 for used and total.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Android4.1からの場合
+			rta[2] = memoryInfo.totalMem;
+			rta[1] = rta[2] - rta[0];
+		} else {
 			// Android4.0までは非対応
 			rta[2] = -1;
 			rta[1] = -1;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Android4.1からの場合
-			rta[2] = memoryInfo.totalMem;
-			rta[1] = rta[2] - rta[0];
 		}
 		return rta;
 	}
@@ -82,25 +80,17 @@
 			e.printStackTrace();
 		}
 		// When the setting is missing, the preset AUTOMATIC default stays, so the result is true.
-		return (displayMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ? true
-				: false;
+		return displayMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	public static void setBrightnessMode(Context context) {
 		// ScreenBrightnessモード設定
-		ContentResolver resolver = context.getContentResolver();
-		// Toggles: reads the current mode and writes the other one.
-		if (getBrightnessMode(context)) {
-			// 自動モードの場合、マニュアルモードに設定
-			android.provider.Settings.System.putInt(resolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} else {
-			// マニュアルモードの場合、自動モードに設定
-			android.provider.Settings.System.putInt(resolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}
+		// Toggles: reads the current mode and writes the other one
+		// (自動モードならマニュアルモード、マニュアルモードなら自動モードに設定).
+		int newMode = getBrightnessMode(context) ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, newMode);
 	}
 
 	public static int getBrightness(Context context) {
@@ -114,10 +104,7 @@
 
 	public static void setBrightness(Context context, int brightness) {
 		// Screen Brightness設定(1〜255の範囲に収める)
-		if (brightness <= 0)
-			brightness = 1;
-		else if (brightness >= 256)
-			brightness = 255;
+		brightness = Math.max(1, Math.min(255, brightness));
 		// E.g. 0 becomes 1 and 300 becomes 255.
 		android.provider.Settings.System.putInt(context.getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -128,15 +115,17 @@
 	// **************************
 	public static void showBatteryDetail(Context context) {
 		// バッテリ詳細情報画面表示
-		Intent batIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-		context.startActivity(batIntent);
+		startSettingsScreen(context, "android.intent.action.POWER_USAGE_SUMMARY");
 	}
 
 	public static void showStorageDetail(Context context) {
 		// ストレージ詳細情報画面表示
-		Intent intent = new Intent();
-		intent.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-		context.startActivity(intent);
+		startSettingsScreen(context, "android.settings.INTERNAL_STORAGE_SETTINGS");
+	}
+
+	// 指定アクションの設定画面表示
+	private static void startSettingsScreen(Context context, String action) {
+		context.startActivity(new Intent(action));
 	}
 
 	// **************************
@@ -191,25 +180,25 @@
 	// **************************
 	// 内部ストレージ関連のメソッド群
 	// **************************
+	// Data領域のバイト数取得(trueなら保存可能バイト数、falseなら総容量)
+	@SuppressWarnings("deprecation")
+	private static long getDataStorageBytes(boolean availableOnly) {
+		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+		// The block count is held as long before the multiply, so 3,000,000 blocks × 4096 =
+		// 12,288,000,000 does not overflow int.
+		long blocks = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+		return blocks * sf.getBlockSize();
+	}
+
 	// 保存可能バイト数取得
 	public static long getAvailableStorage() {
-		@SuppressWarnings("deprecation")
-		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-		// The cast to long comes before the multiply, so 3,000,000 blocks × 4096 = 12,288,000,000
-		// does not overflow int.
-		@SuppressWarnings("deprecation")
-		long availableBytes = ((long) sf.getAvailableBlocks() * sf.getBlockSize());
+		long availableBytes = getDataStorageBytes(true);
 		CommonCommand.outputLog("clearCache", "available :" + availableBytes + "byte");
 		return availableBytes;
 	}
 
 	// 総容量返す
 	public static long getTotalSizeStorage() {
-		@SuppressWarnings("deprecation")
-		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-		// Same long multiply as above, over all blocks rather than available ones.
-		@SuppressWarnings("deprecation")
-		long totalSizeBytes = ((long) sf.getBlockCount() * sf.getBlockSize());
-		return totalSizeBytes;
+		return getDataStorageBytes(false);
 	}
 }
